Switching a count column on or off in the schedule list has no visible effect on rows already on screen. The work order, special item and meter reading settings are stored, but the list keeps its old columns until something else makes it redraw, so scrolling can leave rows with different columns side by side. Changing any of the three settings on a displayed list should update its rows without further action by the caller. Setting a value that is already in force should not trigger a redraw. Configuring the adapter before it is displayed must keep working as it does now.

The three setters, setShowDaily, setShowSpecial and setReadingMeter, each do a single thing today: they assign a boolean field. The row code reads those fields when it binds, for example in the isShowDaily check that makes tvWorkOrderNum visible and fills in the work order count. Between the assignment and the next bind nothing happens, and nobody tells the list that its rows are out of date. The class comment even admits it: a change only shows once the list rebinds its rows.

That is harmless while the flags are set before the adapter reaches a list, and it is how the adapter is used in MyDialog, where the three setters run straight after the constructor. It goes wrong as soon as a setter is called on an adapter that is already displayed. The caller asks for a column, the method returns normally, and the screen stays as it was. There is no exception and no return value to hint that a second call is needed.

The in-between state is worse than a plain delay. Suppose a list is showing with isShowDaily false and a caller invokes setShowDaily(true). Under the present lines the field becomes true and the visible rows still have no work order count. If the user then scrolls, each row that gets bound takes the new flag and shows the count, while rows that have not been bound again do not. Two rows next to each other can then disagree about which columns exist, which looks like missing data.

Under the new lines the same call sees that true differs from the stored false, stores it and calls notifyDataSetChanged. The attached list then rebinds its rows, the check on isShowDaily passes for each of them, and they all show their work order number. Going the other way, setShowDaily(false) on that list triggers the same rebind and the rows drop the column together.

I put the notification in the setters and do not leave it to callers. The adapter alone knows that these fields feed the rows, so a rule that every caller must follow a setter with a refresh would only be a comment waiting to be missed. Touching the visible row views directly is another route, but the adapter would have to keep track of live rows, and the bind code already does the right work. The comment above the bind section says that each count is either shown or set GONE on every bind, so a rebind is enough to correct a recycled row in both directions.

Each setter returns early when the value is the one already stored. A rebind walks every visible row and asks for its texts again, so a caller that pushes its whole configuration on each update should not pay for that when nothing differs. As an example, setReadingMeter(false) on a new adapter finds isReadingMeter already false and does nothing, which leaves the same state as the present plain assignment. setReadingMeter(true) on that adapter stores the value and sends one notification, and with no list attached there is nobody to receive it.

Setting all three flags on a displayed list can send three notifications in a row. I accept that. The list view normally folds repeated layout requests into one pass, and a combined setter would add a second way to configure the same thing for very little gain. Keeping the three signatures as they are also means existing callers compile and behave as before during setup.

There is one new expectation on callers. A notification to an attached list has to come from the main thread, whereas a bare field assignment did not care. Changing a visible list from a background thread was never sound, but the obligation is now real, so I state it in the comments on the setters. I rely on notifyDataSetChanged being inherited through MyBaseAdapter, which probably extends the platform's BaseAdapter given its name and the shape of createView; compiling settles that.

The comments have to move with the behaviour. The sentence in the class comment about a change waiting for a rebind becomes false, so it now says that a setter which changes its flag asks for the rebind. The note on the flag fields gains the rule that they are to be written through the setters, because a direct assignment would bring the stale rows back. The bind comment records that the setters depend on both outcomes being applied each time, so that nobody later shortens it to handle only the visible case.

A test should register a DataSetObserver on the adapter and count its onChanged calls. For each of the three setters, passing true on a new adapter should give one call, passing true again should give no more, and passing false should give a second. A further check can bind a row, flip a flag, bind the same view again and assert that the matching text view has changed its visibility, once in each direction.

@@ -1,9 +1,10 @@
 /*
  * Binds one calendar statistics entry per row to a list item that shows its date label and up to
  * three counts: work orders, special items and meter readings. The three setters switch each count
- * column on or off. The flags are read on every bind, so a change only shows once the list rebinds
- * its rows. The server time given to the constructor is passed to each entry to build its date
- * text.
+ * column on or off. The flags are read on every bind, and a setter that changes its flag asks the
+ * attached list to rebind, so rows already on screen follow the change. Setting a flag to the
+ * value it already has does nothing. The server time given to the constructor is passed to each
+ * entry to build its date text.
  */
 package com.pridezo.emp.adapter;
 
@@ -26,7 +27,8 @@
 public class ScheduleAdapter extends MyBaseAdapter<EmpSvcWorkOrderDao.CalendarStatisticsInfo> {
     /**
      * Each flag starts false, so a new adapter hides all three count columns until the matching
-     * setter is called.
+     * setter is called. Write them only through the setters: a direct assignment would leave the
+     * rows on screen with the old columns.
      */
     private boolean isShowDaily;
     private boolean isShowSpecial;
@@ -37,16 +39,40 @@
      */
     Date serverTimeDate;
 
+    /**
+     * Shows or hides the work order count in every row. A change rebinds the attached list, so
+     * call this on the main thread once the adapter is displayed.
+     */
     public void setShowDaily(boolean showDaily) {
+        if (isShowDaily == showDaily) {
+            return;
+        }
         isShowDaily = showDaily;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the special item count in every row. A change rebinds the attached list, so
+     * call this on the main thread once the adapter is displayed.
+     */
     public void setShowSpecial(boolean showSpecial) {
+        if (isShowSpecial == showSpecial) {
+            return;
+        }
         isShowSpecial = showSpecial;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the meter reading count in every row. A change rebinds the attached list, so
+     * call this on the main thread once the adapter is displayed.
+     */
     public void setReadingMeter(boolean showReadingMeter) {
+        if (isReadingMeter == showReadingMeter) {
+            return;
+        }
         isReadingMeter = showReadingMeter;
+        notifyDataSetChanged();
     }
 
     public ScheduleAdapter(Context context, Date serverTimeDate) {
@@ -89,6 +115,8 @@
         holder.tvDate.setText(statisticsInfo.getDateShow(serverTimeDate));
         // Each count is either shown with its value or set GONE, and one branch runs on every
         // bind, so a recycled row never keeps the visibility it had under the previous flag state.
+        // The setters rely on this: the rebind they ask for must be able to show a column as well
+        // as hide it.
         if (isShowDaily) {
             holder.tvWorkOrderNum.setVisibility(View.VISIBLE);
             holder.tvWorkOrderNum.setText(String.valueOf(statisticsInfo.getWorkOrderNum()));
